The body of the result card spells out the complete sequence for opening a layout node four times: for the outer column, the header row and the two header columns. Each copy has its own set of near-identical variables in one long method, so a mistake in one copy is easy to make and hard to spot, and the content of the card is buried. Keep that sequence in one place, so that the body reads as rows, columns and texts. What the card draws, how it recomposes and how it is called must stay the same.

The body opens four layout nodes by hand: the outer column, the header row, the validity column and the count column. For every one of them it reads the composite key hash and the current locals, materialises the modifier, checks that there is an applier, starts the node, either creates it or reuses it, and then sets measure policy, locals, key hash and modifier. That is close to twenty lines per node, and the only real inputs are a policy and a modifier.

Length is the smaller part of the problem. All four copies live in one method scope, so compositeKeyHash, hCompositeKeyHash, cp2CompositeKeyHash and countCompositeKeyHash are all ints that are visible together by the time the last column opens. Each is used three more times after its declaration. Writing cp2CompositeKeyHash where countCompositeKeyHash belongs compiles without complaint and gives the count column the wrong hash. The same goes for the four t0_2 locals and the four materialised modifiers.

The explanation is also uneven. The reasons for the applier check, for creating versus reusing, and for the conditional hash write are given only beside the outer column. Whoever reads the count column sees the same statements bare and has to scroll back to learn why they are there, or to confirm that they really are the same.

So I want the sequence to exist once, with its comments, and the body to say only which node it opens. I add openColumn and openRow, which take the composer, the policy and the unmaterialised modifier. Both rely on emitNode for the applier check and the create-or-reuse step, and on updateNode for the locals, the hash and the modifier.

Having two openers instead of one is deliberate. The column policies are of type E.l_2 and the row policy is an r0_2, and I see no common type for them in these lines. One opener taking a plain Object would lean on the exact signature of C1.a_2.l and would accept any object as a policy. With two typed openers the call that sets the policy looks just as it does today, and passing the wrong kind of policy does not compile. The price is a few parallel lines.

Another route is a single function that opens the node, runs a content callback and closes it. That would guarantee pairing, but it needs a callback object for each node and turns a flat body into nested lambdas. Plain open and close calls keep the straight reading order that the body already has, so I stay with those.

I do pair the opening with a named closing, though. Today the end of a node is a bare $composer.I(), which says little next to an openColumn call. closeNode does nothing but make that call, and it makes the balance easy to count: four opens and four closes. The two consecutive closes before the divider stay consecutive, so the count column ends first, then the header row, and the divider still lands in the outer column.

Order is what I have to be most careful about. The hash, the locals and the materialised modifier are taken from the composer before the node starts, and the policy is set before the locals, the hash and the modifier. The openers keep precisely that order. The policies themselves are still built in the body ahead of the open call, with the same arguments, so the composer receives its calls in the same sequence as before.

One statement does move in a small way. G0.g_2.e_4.getClass() runs only for the outer column now, and in emitNode it runs for every node. Its result is discarded and the field is already read successfully for the first node, so the repetition has no effect that anyone can observe. Keeping it in emitNode leaves it directly ahead of the applier check, where it is today, and spares the body a stray line.

Take a recomposition in which the count column is reused, with 1000 stored as its hash and 1000 computed again. Today $composer.n() is false, areEqual compares two equal boxed integers, and A0.D_2.c is skipped. In updateNode the hash arrives as an int and is boxed at the same comparison, so the write is skipped there too. If the stored value is 1000 and the computed one is 1001, both forms call A0.D_2.c with 1001 in both integer positions.

On a first composition $composer.n() is true for each node. Both forms then call $composer.x with the shared constructor and write the hash whatever f() would return, because the condition short-circuits before f() is read. That detail matters if reading a slot moves the composer forward, which it probably does, so I keep the condition exactly as written.

The missing-applier case needs the same care. When $composer.u() is null, H0_2.n() is called and the throw null after it stays in place. In a void helper the compiler has no need of that throw, but without it a version of H0_2.n() that returned normally would let the code go on to start a node with no applier. Control must never get back to the body from there, and it still does not.

The helpers are private and static. They need nothing from the card's own fields, and being static they cannot start to depend on them unnoticed. Nothing changes in the constructor or in the signature of invoke, so whatever builds or calls the card is unaffected. The body keeps its own modifiers and policies, because the paddings, weights and arrangements are the part that a reader of the card wants to see.

A test should pin down the tree and not the helpers. Composing the card once should give an outer column that holds the header row, the divider and the clickable label, with two equally wide columns inside the row. Recomposing with the same inputs should reuse those nodes, and recomposing with a different result should update the texts without adding or losing a node. An unbalanced open or close would probably show up there as a misplaced divider or a composer failure, which is the one new mistake that this structure could hide.

@@ -49,86 +49,20 @@
             // The outer column centres its children horizontally and adds 12 of vertical padding
             // around the whole content.
             E.l_2 columnPolicy = E.j_2.a(centerAlignment, bottomVertical, $composer, 54);
-            int compositeKeyHash = $composer.E();
-            t0_2 currentLocals = $composer.z();
-            h0.h_2 resultModifierEplc = h0.g_2.c($composer, resultModifier);
-            G0.g_2.e_4.getClass();
-            G0.C_2$a constructor = G0.g_2.a_2.b_5;
-            // Emitting a layout node needs an applier; with none, the helper throws, and the
-            // trailing throw only satisfies the compiler.
-            if ($composer.u() == null) {
-                H0_2.n();
-                throw null;
-            }
-            $composer.s();
-            // While inserting, a fresh node is created with the shared constructor; otherwise the
-            // existing node is reused and only its properties below are updated.
-            if ($composer.n()) {
-                $composer.x(constructor);
-            } else {
-                $composer.A();
-            }
-            G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
-            C1.a_2.l($composer, columnPolicy, setMeasurePolicy);
-            G0.g_2$a_2$d setDensity = G0.g_2.a_2.e_4;
-            C1.a_2.l($composer, currentLocals, setDensity);
-            G0.g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-            // The key hash is written only on insert or when it differs from the stored slot
-            // value, so unchanged recompositions skip the setter.
-            if ($composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
-                A0.D_2.c(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
-            C1.a_2.l($composer, resultModifierEplc, setModifier);
+            openColumn($composer, columnPolicy, resultModifier);
             Spacing[] headerSpacingValues = Spacing.values();
             // The header row gets 8 of bottom padding to separate it from the divider that
             // follows.
             h0.h_2 headerModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
             r0_2 layoutResult = p0_2.b(E.d_2.a, h0.b_2.a_2.j, $composer, 0);
-            int hCompositeKeyHash = $composer.E();
-            t0_2 hCurrentLocals = $composer.z();
-            h0.h_2 regularModifier = h0.g_2.c($composer, headerModifier);
-            if ($composer.u() == null) {
-                H0_2.n();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.x(constructor);
-            } else {
-                $composer.A();
-            }
-            C1.a_2.l($composer, layoutResult, setMeasurePolicy);
-            C1.a_2.l($composer, hCurrentLocals, setDensity);
-            if ($composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.f(), hCompositeKeyHash)) {
-                A0.D_2.c(hCompositeKeyHash, $composer, hCompositeKeyHash, setCompositeKeyHash);
-            }
-            C1.a_2.l($composer, regularModifier, setModifier);
+            openRow($composer, layoutResult, headerModifier);
 
             // Both header columns take weight 1, so the validity block and the count block split
             // the row width equally.
             h0.h_2 heroContainerModifier = androidx.compose.foundation.layout.g_2.d(s0_2.a(companion, 1.0F), 1.0F);
             E.d_2.l columnHorizontal = E.d_2.c;
             E.l_2 columnPolicy2 = E.j_2.a(columnHorizontal, bottomVertical, $composer, 48);
-            int cp2CompositeKeyHash = $composer.E();
-            t0_2 cp2CurrentLocals = $composer.z();
-            h0.h_2 cp2MaterializedModifier = h0.g_2.c($composer, heroContainerModifier);
-            if ($composer.u() == null) {
-                H0_2.n();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.x(constructor);
-            } else {
-                $composer.A();
-            }
-            C1.a_2.l($composer, columnPolicy2, setMeasurePolicy);
-            C1.a_2.l($composer, cp2CurrentLocals, setDensity);
-            if ($composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.f(), cp2CompositeKeyHash)) {
-                A0.D_2.c(cp2CompositeKeyHash, $composer, cp2CompositeKeyHash, setCompositeKeyHash);
-            }
-            C1.a_2.l($composer, cp2MaterializedModifier, setModifier);
+            openColumn($composer, columnPolicy2, heroContainerModifier);
 
             h0.h_2 titleLabelModifier = androidx.compose.foundation.layout.f_2.h(companion, 12.0F, 0.0F, 2);
             String validityTitle = L0.f_2.p(2131952184, $composer);
@@ -148,29 +82,11 @@
             TextKt.TextString(dateStr, AppTheme.typography($composer).valueStyle, dateModifier, AppTheme.colors($composer).getTextPrimary(), 0, 0, null, null, $composer, 0, 240);
             // Closes the validity column; every node opened above needs a matching end call in the
             // same order, or the slot table gets out of step.
-            $composer.I();
+            closeNode($composer);
 
             h0.h_2 countContainerModifier = androidx.compose.foundation.layout.g_2.d(s0_2.a(companion, 1.0F), 1.0F);
             E.l_2 columnPolicy3 = E.j_2.a(columnHorizontal, bottomVertical, $composer, 48);
-            int countCompositeKeyHash = $composer.E();
-            t0_2 countCurrentLocals = $composer.z();
-            h0.h_2 countMaterializedModifier = h0.g_2.c($composer, countContainerModifier);
-            if ($composer.u() == null) {
-                H0_2.n();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.x(constructor);
-            } else {
-                $composer.A();
-            }
-            C1.a_2.l($composer, columnPolicy3, setMeasurePolicy);
-            C1.a_2.l($composer, countCurrentLocals, setDensity);
-            if ($composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.f(), countCompositeKeyHash)) {
-                A0.D_2.c(countCompositeKeyHash, $composer, countCompositeKeyHash, setCompositeKeyHash);
-            }
-            C1.a_2.l($composer, countMaterializedModifier, setModifier);
+            openColumn($composer, columnPolicy3, countContainerModifier);
 
             h0.h_2 actionsLabelModifier = androidx.compose.foundation.layout.f_2.h(companion, 12.0F, 0.0F, 2);
             String cardTypeLabel = L0.f_2.p(2131952183, $composer);
@@ -192,8 +108,8 @@
             TextKt.TextString(inputField, countTextStyle, countNumberModifier, countTextColor, 0, 0, null, null, $composer, 0, 240);
             // The first end closes the count column and the second closes the header row, so the
             // divider lands in the outer column.
-            $composer.I();
-            $composer.I();
+            closeNode($composer);
+            closeNode($composer);
             DividerKt.Divider(0.0F, 0, 7, 0L, $composer, null);
 
             String buttonText = L0.f_2.p(2131952174, $composer);
@@ -222,8 +138,68 @@
             $composer.C();
             TextKt.TextString(buttonText, buttonFreeTextStyle, androidx.compose.foundation.b_2.c(buttonModifier, false, null, actionRemembered, 7), buttonTextColor, 0, 0, null, null, $composer, 0, 240);
             // Closes the outer column opened at the start of the body.
-            $composer.I();
+            closeNode($composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens a column node; what is emitted next is its content until {@link #closeNode}. */
+    private static void openColumn(V.i_2 $composer, E.l_2 columnPolicy, h0.h_2 modifier) {
+        // The key hash, locals and modifier are taken from the composer before the node starts.
+        int compositeKeyHash = $composer.E();
+        t0_2 currentLocals = $composer.z();
+        h0.h_2 materializedModifier = h0.g_2.c($composer, modifier);
+        emitNode($composer);
+        G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
+        C1.a_2.l($composer, columnPolicy, setMeasurePolicy);
+        updateNode($composer, compositeKeyHash, currentLocals, materializedModifier);
+    }
+
+    /** Opens a row node in the same way as {@link #openColumn}, which takes another policy type. */
+    private static void openRow(V.i_2 $composer, r0_2 rowPolicy, h0.h_2 modifier) {
+        int compositeKeyHash = $composer.E();
+        t0_2 currentLocals = $composer.z();
+        h0.h_2 materializedModifier = h0.g_2.c($composer, modifier);
+        emitNode($composer);
+        G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
+        C1.a_2.l($composer, rowPolicy, setMeasurePolicy);
+        updateNode($composer, compositeKeyHash, currentLocals, materializedModifier);
+    }
+
+    /** Closes the node opened last; every open call needs exactly one matching close call. */
+    private static void closeNode(V.i_2 $composer) {
+        $composer.I();
+    }
+
+    private static void emitNode(V.i_2 $composer) {
+        G0.g_2.e_4.getClass();
+        G0.C_2$a constructor = G0.g_2.a_2.b_5;
+        // Emitting a layout node needs an applier; with none, the helper throws, and the
+        // trailing throw makes sure that nothing below runs.
+        if ($composer.u() == null) {
+            H0_2.n();
+            throw null;
+        }
+        $composer.s();
+        // While inserting, a fresh node is created with the shared constructor; otherwise the
+        // existing node is reused and only its properties are updated afterwards.
+        if ($composer.n()) {
+            $composer.x(constructor);
+        } else {
+            $composer.A();
+        }
+    }
+
+    private static void updateNode(V.i_2 $composer, int compositeKeyHash, t0_2 currentLocals, h0.h_2 materializedModifier) {
+        G0.g_2$a_2$d setDensity = G0.g_2.a_2.e_4;
+        C1.a_2.l($composer, currentLocals, setDensity);
+        G0.g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+        // The key hash is written only on insert or when it differs from the stored slot
+        // value, so unchanged recompositions skip the setter.
+        if ($composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
+            A0.D_2.c(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
+        C1.a_2.l($composer, materializedModifier, setModifier);
+    }
 }
